The three app event-log methods each spell out the same request fields and their own copy of the reply handler, and the rule for what counts as a successful reply is written out five times across event logs, the server time and the live-delay report. A change to a field name or to that rule has to be repeated everywhere, and a missed copy goes unnoticed. Rework this so the common event fields, the sending and the success rule are each defined once. Every request, log text and return value must stay as it is today.

The weakness here is repetition of facts that belong to the server. reportAppLog, reportAppLogWithContent and reportAppLogJson each create a HashMap, put etype, content, roomid, uid and gid into it, and pass it to HttpClient.fetchWithParams with APP_LOG_URL and an anonymous HttpResponseHandler. The three handlers are the same word for word: when the reply's code is 0, they write the same line under the HTTP_RESPONSE tag.

The success rule is spread wider still. The test optInt("code", -1) == 0 stands in those three handlers, in getServerTime and in reportLiveDelay. Only the copy in getServerTime explains why the fallback is -1: a reply without a code must not pass for a success. Someone who reads any of the other four sees a bare number and has to work that out again.

This matters because the copies fail quietly. If a key such as roomid were mistyped in one method, the code would still compile and the request would still go out, since the map accepts any string. The server would probably store an event with no room, and nothing on the client would show it. The same goes for a copy of the success test that drifts: in the handlers and reportLiveDelay the only sign is a debug line that appears or does not, and in getServerTime it is a wrong return value, with nothing logged.

What really differs between the three methods is small. reportAppLog fixes content to "android" and adds a sixth field, extNum. reportAppLogWithContent sends the caller's string as content. reportAppLogJson sends content.toString(). Everything else is common, so I want each public method to state only its own difference and leave the rest to private helpers.

I settle on three of them. buildAppLogParams takes the event type, a content string and the three ids, and returns the map with the five common fields. sendAppLog takes a finished map and makes the one call to HttpClient.fetchWithParams with the one handler. isAccepted takes a parsed reply and answers whether its code is 0, and the remark about the missing code moves there, so it now covers every place that asks.

The delicate point is extNum. It would be tempting to make it an argument of the builder and leave it out when it is 0, but 0 is an ordinary value: many screens pass it in every reportAppLog call, and those requests carry extNum today. A rule of that sort would silently drop the field from them. The opposite, always sending it, would add a field to the other two kinds of event. So reportAppLog takes the common map and puts extNum into it itself.

I also consider letting the public methods call each other. reportAppLogJson could hand its string to reportAppLogWithContent and be done. reportAppLog could not follow, because the extra field has to get in before the request is sent. I would end up with two patterns for three siblings, and a later special case in reportAppLogWithContent would leak into the JSON events. Private helpers under all three keep them independent.

For the handler, a single shared instance or a named class would save an allocation, but I prefer an anonymous class inside sendAppLog. It keeps the form the code already uses, and each request still gets a fresh handler. Whether HttpResponseHandler keeps any state per request would have to be checked before sharing one, and there is nothing to gain here that justifies the question.

Take reportAppLog("info_forward_android", 0, 0, 0, 0), a call the program really makes. Today the map holds etype "info_forward_android", content "android", and roomid, uid, gid and extNum all 0. Under the new code buildAppLogParams supplies the first five, reportAppLog adds extNum 0, and sendAppLog posts the same six entries to APP_LOG_URL. The entries even go in in the same order, so a HashMap built from them iterates no differently.

For reportAppLogJson("user_charge", object, 0, 0, 0) the map has five entries before and after, with the object's string form as content and no extNum. A null object throws a NullPointerException from content.toString() today, before any request is made. That conversion stays in reportAppLogJson as the argument to the builder, so the same exception still leaves the same public method and nothing is sent.

On the reply side, an empty object {} gives -1 from optInt, so it is no success now and none through isAccepted. For getServerTime, a reply of {"code":0,"data":{"timestamp":1700000000}} yields 1700000000 either way. With {"code":0} alone the test passes, getJSONObject("data") throws, and the catch of Throwable swallows it, also as before. A code of 1 skips the read of data entirely.

I keep isAccepted to a JSONObject that is already parsed. Having it take the raw text would pull the parsing in as well, and the two synchronous methods treat a bad reply differently: getServerTime ignores any Throwable, while reportLiveDelay catches Exception. Those choices stay where they are. The helper only answers the question that all five places share, and reportLiveDelay keeps its own success message under its own tag.

The public signatures do not change, so the screens that report page views, banner clicks or recharges need no attention, and neither does the live publisher, which reports through reportVchatResult. The opening comment of the class says that the three methods build a map and hand it over themselves, and that should now describe the shared builder and the single call instead. The imports still fit, since HashMap, Map and JSONObject all remain in use.

A test should pin the requests rather than the helpers. With HttpClient replaced by something that records its arguments, it should check the exact key set and values for each of the three methods, above all that extNum is present with value 0 for reportAppLog and absent from the other two. For the rule, replies of {}, a code of 1 and a code of 0 are enough, passed through the recorded handler and through getServerTime, with only the last counting as a success.

@@ -1,7 +1,7 @@
 /*
  * Sends app event logs and live-delay measurements to a statistics server and reads the server's
- * time from it. The three event-log methods build a parameter map and hand it to
- * HttpClient.fetchWithParams with a handler that only logs a success, while getServerTime and
+ * time from it. The three event-log methods share one parameter builder and one call to
+ * HttpClient.fetchWithParams, whose handler only logs a success, while getServerTime and
  * reportLiveDelay call cdnDictionary.fetchText on the calling thread and parse the JSON reply
  * there. Each reply counts as a success only when its "code" field is 0. reportVchatResult picks
  * an event type and routes through reportAppLog.
@@ -41,8 +41,7 @@
         String resp = cdnDictionary.fetchText(TIME_URL, 1550);
         try {
             JSONObject respObj = new JSONObject(resp);
-            // A missing "code" reads as -1, so an empty object is not taken for success.
-            if (respObj.optInt("code", -1) == 0) {
+            if (isAccepted(respObj)) {
                 time = respObj.getJSONObject("data").optLong("timestamp", 0);
             }
         } catch (Throwable ignored) {
@@ -55,35 +54,47 @@
      * reply is handled only through the callback, and failures are not logged.
      */
     public static void reportAppLog(String etype, int roomId, int uid, int gid, int extNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("etype", etype);
-        params.put("content", "android");
-        params.put("roomid", roomId);
-        params.put("uid", uid);
-        params.put("gid", gid);
+        Map<String, Object> params = buildAppLogParams(etype, "android", roomId, uid, gid);
         params.put("extNum", extNum);
-
-        HttpClient.fetchWithParams(APP_LOG_URL, params, new HttpResponseHandler() {
-            @Override
-            public void onResponse(JSONObject data) {
-                if (data.optInt("code", -1) == 0) {
-                    Log.d("HTTP_RESPONSE", "onSuccess: report appLog");
-                }
-            }
-        });
+        sendAppLog(params);
     }
 
     public static void reportAppLogWithContent(String etype, String content, int roomId, int uid, int gid) {
+        sendAppLog(buildAppLogParams(etype, content, roomId, uid, gid));
+    }
+
+    /**
+     * The JSON content is sent as its string form, so it travels as a single field rather than as
+     * separate parameters.
+     */
+    public static void reportAppLogJson(String etype, JSONObject content, int roomId, int uid, int gid) {
+        sendAppLog(buildAppLogParams(etype, content.toString(), roomId, uid, gid));
+    }
+
+    /**
+     * Holds the fields that every app event carries. The map is new on each call and may be
+     * extended by the caller; extNum is left out here because only reportAppLog sends it, and it
+     * does so even when the value is 0.
+     */
+    private static Map<String, Object> buildAppLogParams(String etype, String content, int roomId, int uid, int gid) {
         Map<String, Object> params = new HashMap<>();
         params.put("etype", etype);
         params.put("content", content);
         params.put("roomid", roomId);
         params.put("uid", uid);
         params.put("gid", gid);
+        return params;
+    }
+
+    /**
+     * The single way out for app events: the reply only decides whether the success line is
+     * logged, and a refused event is neither logged nor sent again.
+     */
+    private static void sendAppLog(Map<String, Object> params) {
         HttpClient.fetchWithParams(APP_LOG_URL, params, new HttpResponseHandler() {
             @Override
             public void onResponse(JSONObject data) {
-                if (data.optInt("code", -1) == 0) {
+                if (isAccepted(data)) {
                     Log.d("HTTP_RESPONSE", "onSuccess: report appLog");
                 }
             }
@@ -91,24 +102,11 @@
     }
 
     /**
-     * The JSON content is sent as its string form, so it travels as a single field rather than as
-     * separate parameters.
+     * The success rule for every reply of the statistics server: "code" must be 0. A missing
+     * "code" reads as -1, so an empty object is not taken for success.
      */
-    public static void reportAppLogJson(String etype, JSONObject content, int roomId, int uid, int gid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("etype", etype);
-        params.put("content", content.toString());
-        params.put("roomid", roomId);
-        params.put("uid", uid);
-        params.put("gid", gid);
-        HttpClient.fetchWithParams(APP_LOG_URL, params, new HttpResponseHandler() {
-            @Override
-            public void onResponse(JSONObject data) {
-                if (data.optInt("code", -1) == 0) {
-                    Log.d("HTTP_RESPONSE", "onSuccess: report appLog");
-                }
-            }
-        });
+    private static boolean isAccepted(JSONObject reply) {
+        return reply.optInt("code", -1) == 0;
     }
 
     /**
@@ -134,7 +132,7 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("code", -1) == 0) {
+            if (isAccepted(json)) {
                 Log.d(TAG, "onSuccess: report LiveDelay");
             }
         } catch (Exception e) {
